When the same atom index is passed more than once to createLeavingGroupBuilder, the abbreviation builder marks that atom as an attachment point once per call. Sometimes that is wanted, for example when one atom really carries two attachments. Often, though, a caller has just recorded the same atom twice and wants it to be a single attachment point. Today there is no way to ask for that, so every caller has to de-duplicate its indexes itself. Add an opt-in switch, setMergeDuplicateAttachments, that collapses repeated indexes into one attachment point. The default behaviour must stay exactly as it is.

Right now createLeavingGroupBuilder only appends the given index to the attachmentAtoms list and returns null. The field comment says outright that duplicates are kept. In construct, the loop over attachmentAtoms fetches the atom from the group by index and calls group.addAttachmentPoint for every entry. An index that appears twice therefore reaches addAttachmentPoint twice for the same MolAtom. Nothing in the builder lets a caller choose otherwise.

That default has a real use. A repeated index is the natural way to say that one atom has two attachment points, so I do not want to change what the builder does today. The gap is the other case. A caller that collects attachment atoms from a source that may repeat them has no way to get one point per atom. It has to filter before calling the builder. That filtering belongs here, in the one place where the recorded indexes become attachment points.

I considered storing the indexes in an ordered set from the start. That would throw away the documented "duplicates are kept" behaviour for every caller, so I rule it out. I also considered filtering when createLeavingGroupBuilder is called. But then the outcome would depend on whether the switch was set before or after the indexes were recorded, which is confusing. Deciding in construct means only the final state of the switch counts, just as the label set through setLabel is whatever was set last.

So I add a transient boolean, false by default, and a public setter on the concrete class. The setter uses the same IllegalStateException guard and message as setLabel and createLeavingGroupBuilder. Once construct has run, the switch can no longer change, which fits the rest of the builder's post-construction refusals. The setter is not part of the AbbreviationBuilder interface, because it is a choice specific to this implementation. The graphical factory probably declares its return type as DefaultAbbreviationBuilder, so its callers can reach the setter without a cast. The plain factory's callers keep what they get today.

In construct, a local HashSet records which indexes have already produced an attachment point. When merging is on and seen.add returns false, the loop skips that entry. When merging is off, the condition short-circuits before the set is touched, so the old path runs unchanged. Because the loop walks the list in order, the first occurrence of each index is the one that counts, so the order of attachment points stays the order the caller gave. Unboxing an Integer element into the int loop variable, and boxing it again for the set, behaves as before. A null element would still fail in the same place it fails now. The new imports are HashSet and Set from java.util.

Take recorded indexes 0, 2, 0 as an example. Today addAttachmentPoint is called for group atom 0, then atom 2, then atom 0 again. With merging off, the result is identical. With merging on, the calls are for atom 0 and atom 2 only, and the third entry is skipped. A list with no repeats, such as 1, 3, gives the same two calls either way.

Two comments have to change so they stay true. The field comment on attachmentAtoms now says duplicates are kept in the list but skipped at construction when merging is set. The header comment notes that a repeated atom yields one attachment point per call unless duplicates are merged, and that the new setting is refused after construction along with label and attachment changes. The comment above the attachment loop gains a sentence about skipping repeats.

A test should pin down four things. First, with the default setting, indexes 0, 2, 0 still produce three addAttachmentPoint calls, or however many points the group then reports. Second, with merging enabled, the same input leaves exactly two points, for atoms 0 and 2, in that order. Third, calling setMergeDuplicateAttachments after construct throws IllegalStateException. Fourth, toggling the switch on and then off before construct restores the default result, which shows that only the final value is read.

@@ -4,7 +4,8 @@
  * construct runs. construct builds the molecule, moves its atoms into the group, and marks the
  * recorded atoms as attachment points. It also makes the molecule's root S-groups children of the
  * group, puts the group's superatom into a new molecule with the built molecule's dimension, and
- * then refuses further label or attachment changes.
+ * then refuses further label, attachment or duplicate-handling changes. An atom given more than
+ * once as attachment atom yields one attachment point per call unless duplicates are merged.
  */
 package beldetia.struc.builders;
 
@@ -17,16 +18,23 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAbbreviationBuilder extends DefaultMoleculeBuilder implements AbbreviationBuilder<Integer, Integer> {
 
     private final transient SuperatomSgroup group;
     private transient boolean isConstructed = false;
     /**
-     * Atom indexes in the built molecule, in the order they were given. Duplicates are kept.
+     * Atom indexes in the built molecule, in the order they were given. Duplicates are kept here;
+     * construct skips repeated indexes only when {@link #mergeDuplicateAttachments} is set.
      */
     private List<Integer> attachmentAtoms = new ArrayList<Integer>();
+    /**
+     * When true, an atom index given more than once becomes a single attachment point.
+     */
+    private transient boolean mergeDuplicateAttachments = false;
 
     public DefaultAbbreviationBuilder() {
         this.group = new SuperatomSgroup(null, false);
@@ -43,6 +51,18 @@
             throw new IllegalStateException("Abbreviation is constructed, it can not be modified.");
         }
         group.setSubscript(label);
+    }
+
+    /**
+     * Chooses whether an atom recorded more than once as attachment atom gets one attachment point
+     * (true) or one attachment point per call (false, the default). Only the value set when
+     * construct runs counts.
+     */
+    public void setMergeDuplicateAttachments(boolean merge) {
+        if (isConstructed) {
+            throw new IllegalStateException("Abbreviation is constructed, it can not be modified.");
+        }
+        this.mergeDuplicateAttachments = merge;
     }
 
     /**
@@ -73,8 +93,12 @@
             }
         }
         // Indexes are looked up in the group, which has just received the atoms in the molecule's
-        // order.
+        // order. When duplicates are merged, only the first occurrence of an index is used.
+        Set<Integer> seen = new HashSet<Integer>();
         for (int attachmentAtom : attachmentAtoms) {
+            if (mergeDuplicateAttachments && !seen.add(attachmentAtom)) {
+                continue;
+            }
             MolAtom realAtom = this.group.getAtom(attachmentAtom);
             group.addAttachmentPoint(realAtom);
         }
